When one sleeps response holds several items for a date, each stored row's x_time_first_created and x_time_last_completed reflect only the items handled before it. The earliest start and latest end of the night therefore differ from row to row and depend on the order the server lists the items. Anything reading a single row gets a partial span. Every row stored from one response should carry the same earliest time_created and latest time_completed, taken over all items in that response. The per-item values handed to the image loading should stay as they are.

Inside the `sleeps.getSize() != 0` branch, the listener walks the items once. It keeps `minTimeCreated` and `maxTimeCompleted` as running values, starting from `UpItDatabaseHelper.INVALID_ID`. Each iteration updates them and immediately puts them into `initialValues` as `x_time_first_created` and `x_time_last_completed`. So row i records the extremes of items 0..i only. The comments in the loop already spell this out: time_created values 300, 100 and 200 give rows 300, 100 and 100, and completions 50, 90 and 70 give rows 50, 90 and 90.

The names of these columns promise the first creation and the last completion of the night. Only the final row of a batch actually holds that. The other rows hold a value that depends on item order, which the server decides. A reader that opens any one row to draw the whole night's span gets a truncated range. In the first example, that is a first-created of 300 when 100 exists in the same response.

What I want is for both values to be known before the first row is written. The simplest route is a pass over the items before the main loop. I plan two small private static helpers, `firstTimeCreated(SleepsData)` and `lastTimeCompleted(SleepsData)`. Each holds exactly the comparison logic the loop uses today, keeps the `INVALID_ID` sentinel, and keeps its rule: an item whose value equals `INVALID_ID` is treated as "nothing seen yet", and the next item replaces it. The loop then puts the two precomputed locals, `batchFirstCreated` and `batchLastCompleted`, into every row.

The code itself suggests another way. I could keep accumulating inside the loop and afterwards run a bulk `updateRows` over the rows of that date to rewrite the two columns. I reject it because it writes each row twice. It also leaves a window in which rows hold the old partial values, and by then the image step for each row has already run. Computing first keeps a single write per row and leaves the insert-or-update decision untouched.

The extra passes cost two more walks over `getSize()` items, one calling `getTimeCreated(i)` and the other `getTimeCompleted(i)`. Those are accessors the loop already calls per item, so the cost is negligible next to the database work per row.

With the new lines, the 300, 100, 200 response gives 100 on all three rows. The 50, 90, 70 completions give 90 on all three. A single-item response gives that item's own values, exactly as before, since the running and whole-batch extremes coincide when there is one item. The last row of any batch also gets the same values it gets today. Only the earlier rows change.

Several cases stay the same. The empty response never reaches this code, because the size check sits right above the new declarations and sends that case to `addSleepRecord`. Under the old logic, a response where every item's value equals `INVALID_ID` stored `INVALID_ID` on each row, and it does so now too. When `INVALID_ID` appears on the first item followed by real values, the old code stored the sentinel on that first row and the real value afterwards. Now every row gets the real value, which is the point.

Other pieces stay put on purpose. `loadSleepImage` and `setManualSleepImage` keep receiving the item's own `getTimeCreated(i)` and `getTimeCompleted(i)`, not the batch extremes. The comment beside `loadSleepImage` currently contrasts these with "the running minimum and maximum". That wording becomes false, so I change it to say "response-wide". The comments in the loop, with their worked examples, have to be rewritten to the new outcome. The old comment on the sentinel moves onto the helpers, where the rule now lives. The file header also gains a sentence saying that rows from one response share these two values, because it describes what each row holds.

Callers are unaffected. The provider builds the listener with `new SleepsRequestListener(this, pref, date)`, and neither the constructor nor any non-private member changes. The column names and their types stay the same. Only the values on non-final rows of multi-item responses differ. Rows already stored will probably pick up the new values the next time the same date is fetched and matched on date, xid and user xid. That is because the same `initialValues` feed the update, though I still have to check that nothing else relies on the old per-row progression.

A test should feed a three-item response with time_created 300, 100, 200 and time_completed 50, 90, 70. It should assert that every inserted row stores 100 and 90, and that `loadSleepImage` still receives each item's own pair. A second case should put an item whose time_created equals `INVALID_ID` first and check that all rows get the following item's real value. A single-item response should confirm the values are unchanged from today.

@@ -5,7 +5,8 @@
  * date, xid and user xid, and is updated otherwise. After each row the provider is asked either to
  * load the item's snapshot image or to set a manual sleep image, and one SLEEPS_INDEX refresh
  * broadcast follows the loop. An empty response or a failed request instead adds a sleep record
- * for the stored user xid and the date.
+ * for the stored user xid and the date. Every row stored from one response carries the same
+ * x_time_first_created and x_time_last_completed, taken over all items of that response.
  */
 package com.dallerex.upitsw2;
 
@@ -64,10 +65,10 @@
             // When the response holds no items, addSleepRecord runs in place of the loop, and this
             // path sends no refresh broadcast.
             if (sleeps.getSize() != 0) {
-                // INVALID_ID marks that no item has been seen yet; an item whose value equals
-                // INVALID_ID is treated the same way, and the next item's value replaces it.
-                int minTimeCreated = UpItDatabaseHelper.INVALID_ID;
-                int maxTimeCompleted = UpItDatabaseHelper.INVALID_ID;
+                // Both values span the whole response, so every row of this batch stores the
+                // same earliest time_created and latest time_completed.
+                final int batchFirstCreated = firstTimeCreated(sleeps);
+                final int batchLastCompleted = lastTimeCompleted(sleeps);
 
 
                 DebugLog.debugLog(this.provider.TAG, "sleeps.size() = " + sleeps.getSize());
@@ -87,22 +88,13 @@
                     initialValues.put("time_updated", sleeps.getTimeUpdated(i));
                     initialValues.put("time_completed", sleeps.getTimeCompleted(i));
 
-                    // The minimum covers only items 0..i, so each row records the earliest
-                    // time_created seen so far, not the earliest in the whole response. With
-                    // time_created values 300, 100 and 200, the rows get 300, 100 and 100.
-                    if (minTimeCreated == UpItDatabaseHelper.INVALID_ID)
-                        minTimeCreated = sleeps.getTimeCreated(i);
-                    else if (minTimeCreated > sleeps.getTimeCreated(i))
-                        minTimeCreated = sleeps.getTimeCreated(i);
-                    initialValues.put("x_time_first_created", minTimeCreated);
-
-                    // The same running approach keeps the maximum of time_completed: completions
-                    // of 50, 90 and 70 give rows 50, 90 and 90.
-                    if (maxTimeCompleted == UpItDatabaseHelper.INVALID_ID)
-                        maxTimeCompleted = sleeps.getTimeCompleted(i);
-                    else if (maxTimeCompleted < sleeps.getTimeCompleted(i))
-                        maxTimeCompleted = sleeps.getTimeCompleted(i);
-                    initialValues.put("x_time_last_completed", maxTimeCompleted);
+                    // Every row gets the earliest time_created of the whole response. With
+                    // time_created values 300, 100 and 200, all three rows get 100.
+                    initialValues.put("x_time_first_created", batchFirstCreated);
+
+                    // Likewise the latest time_completed: completions of 50, 90 and 70 give 90
+                    // on every row.
+                    initialValues.put("x_time_last_completed", batchLastCompleted);
 
                     int rowDate = sleeps.getDate(i);
 
@@ -154,8 +146,8 @@
 
                         if (sleeps.getSnapshotImage(i) != null && !sleeps.getSnapshotImage(i).isEmpty()) {
                             // loadSleepImage gets the image path together with the item's xid and
-                            // its own time_created and time_completed, not the running minimum and
-                            // maximum.
+                            // its own time_created and time_completed, not the response-wide
+                            // minimum and maximum.
                             this.provider.loadSleepImage(sleeps.getSnapshotImage(i), sleeps.getXid(i),
                                     sleeps.getTimeCreated(i), sleeps.getTimeCompleted(i));
                         } else {
@@ -196,4 +188,35 @@
 
         provider.sendRefreshBroadcast(UpItDatabaseHelper.SLEEPS_INDEX);
     }
+
+    /**
+     * Returns the earliest time_created among all items of the response. INVALID_ID marks that
+     * no item has been seen yet; an item whose value equals INVALID_ID is treated the same way,
+     * and the next item's value replaces it.
+     */
+    private static int firstTimeCreated(SleepsData sleeps) {
+        int minTimeCreated = UpItDatabaseHelper.INVALID_ID;
+        for (int i = 0; i < sleeps.getSize(); i++) {
+            if (minTimeCreated == UpItDatabaseHelper.INVALID_ID)
+                minTimeCreated = sleeps.getTimeCreated(i);
+            else if (minTimeCreated > sleeps.getTimeCreated(i))
+                minTimeCreated = sleeps.getTimeCreated(i);
+        }
+        return minTimeCreated;
+    }
+
+    /**
+     * Returns the latest time_completed among all items of the response, with the same
+     * INVALID_ID handling as firstTimeCreated.
+     */
+    private static int lastTimeCompleted(SleepsData sleeps) {
+        int maxTimeCompleted = UpItDatabaseHelper.INVALID_ID;
+        for (int i = 0; i < sleeps.getSize(); i++) {
+            if (maxTimeCompleted == UpItDatabaseHelper.INVALID_ID)
+                maxTimeCompleted = sleeps.getTimeCompleted(i);
+            else if (maxTimeCompleted < sleeps.getTimeCompleted(i))
+                maxTimeCompleted = sleeps.getTimeCompleted(i);
+        }
+        return maxTimeCompleted;
+    }
 }
